Every RegistrationService call that receives a response repeats the same decision: an HTTP error or missing body becomes a failure with the status, a body code other than 200 becomes a failure with that code and desc, and anything else is a success. The five copies differ only in their types and in whether the caller gets the body's data or the whole body. A rule change must therefore be made five times, and a missed copy would go unnoticed. Have the rule stated once, with every method's results, codes and messages unchanged for callers.

The five onResponse callbacks in this class all contain the same nested decision. Each one checks response.isSuccessful, unwraps response.body() with a safe call, compares the body's own code with 200, and sets result.value to either a success or a failure. If the body is absent or the status is not successful, control falls through to a second failure built from response.code() and response.message().

The callbacks really differ in two ways only. The first is the body type, for example OTPBO.OTPResponse or WithdrawCancelResponse. The second is what goes into the data side of Response: the OTP, bank and cancel callbacks pass it.data, while the transaction list and the cash withdrawal pass the body itself. In the present layout that second difference is hard to spot, because it is one short argument inside more than twenty lines of identical structure.

The control flow is also more delicate than it needs to be. The fallback failure comes after the let block, and only the return inside that block keeps it from overwriting the value that was just set. That return leaves onResponse solely because let is inline, and the OTP callback needs a comment to explain this. Anyone who copies the block for a new endpoint and loses that line gets a service that reports a failure after every success.

I want one private function, toResult, that takes the Retrofit response and returns a finished Response. Each callback then makes a single assignment to result.value. Because the function returns a value instead of setting the LiveData, every path produces exactly one result, and no early exit is needed to protect an earlier assignment.

The body classes all offer code and desc, but I see no sign here of a supertype that they share, and adding one would mean changing several model classes. So toResult is generic over the body type B and the data type D, and takes three small functions: codeOf, descOf and dataOf. At the call site, { it.data } or { it } now states plainly what the caller receives, which is the one thing worth reading there.

I considered a shared Callback base class that would also absorb onFailure. It would remove a little more repetition, but the transport failure is a single unconditional mapping to code 0, as the class comment says, so there is no branching in it that could drift apart. A base class would also hide the assignment to the LiveData behind inheritance. I prefer to leave the callbacks as they are and share only the part that makes decisions.

Another option is to pass the helper one function that maps a body to a complete Response. That would need no accessors for code and desc, but the comparison with 200 and the failure construction would stay in all five callbacks, and those are precisely the parts that should exist once.

Take a response with HTTP status 200 whose body has code 401 and desc "Session expired". Today isSuccessful is true, the body is present, code is not 200, and the callback sets Response(null, Utils.getFailureResponse(401, "Session expired")) and returns. With toResult, the first condition does not apply, codeOf yields 401, and the function returns a Response built from the same two arguments. The observer gets the same failure in both cases.

Now take HTTP status 500 with the message "Internal Server Error". Today the outer if is skipped and the fallback builds a failure from 500 and that message. In toResult, !response.isSuccessful is true, so the first return builds the failure from the same values. The subtler case is HTTP 200 with no body at all: today it falls through to the same fallback and gives a failure that carries code 200 and the status message. That looks odd, but it is current behaviour, and the body == null check in the same condition keeps it.

One ordering detail changes. toResult reads response.body() before it tests isSuccessful, whereas the callbacks read it only after that test. In Retrofit, body() is a plain accessor that returns null for an error response, so reading it early has no side effect. It also lets a single condition cover both reasons for the status-based failure, after which body is smart-cast to a non-null type.

The types need some care. D is inferred from the declared type of result, so the callbacks need no explicit type arguments. dataOf returns D?, because a successful body may carry no data, and a null there should reach the observer as it does now. codeOf returns Int and descOf returns String. Those are probably the declared types of the model properties, since they are already passed to Utils.getFailureResponse in the same positions as response.code() and a message that is defaulted to an empty string. A compile will confirm it. Only the failure branch calls descOf, and only the success branch calls dataOf, so each property is read in the same cases as before.

The comments have to follow the code. The explanation that a body's own code counts even after an HTTP success belongs on toResult, since that is where the check now stands, and the remark about inline let loses its subject. The class comment should say that toResult handles every response that arrives, while each callback still handles its own transport failure. I also keep a short comment on the cash withdrawal, because handing over the whole body there is a deliberate difference from the callbacks that deliver only data.

Nothing changes for callers. ManageCashViewModel creates the service with RegistrationService() and no arguments, and neither the constructor nor any public method signature is affected. toResult is private, so the class gains no new surface that other code could come to depend on.

A test should pin the four outcomes for at least one method: success, a body code other than 200, an unsuccessful HTTP status, and a successful status with no body. The last one deserves an explicit assertion on code 200 in the failure, because it is the easiest to alter by accident. Beyond that, each of the five methods needs one success test that checks what is delivered, the inner data or the whole body, since that is now the only choice left to the callback. apiService is private and built lazily from RetrofitBuilder and the application instance, so such tests probably have to run against a local mock server.

@@ -4,9 +4,10 @@
  * callback sets its value once, later. All methods share one failure mapping into Response: a
  * transport failure becomes code 0 with the exception message; a non-2xx status or a missing body
  * becomes the HTTP status and message; a body whose own code is not 200 becomes that code and its
- * desc. On success the failure side is null, and the data side holds either the body's data field
- * or the whole body, depending on the method. The API implementation is created lazily and shared
- * by every call on an instance.
+ * desc. toResult decides every case in which a response arrived; each callback handles only its
+ * own transport failure. On success the failure side is null, and the data side holds either the
+ * body's data field or the whole body, depending on the method. The API implementation is created
+ * lazily and shared by every call on an instance.
  */
 package com.elsavo.equity.service.network.registration
 
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Maps a response that arrived to a Response. The body's own code is checked even after an
+     * HTTP success, so HTTP 200 with body code 401 yields a failure carrying 401 and the body's
+     * desc. A non-2xx status or an empty body yields the HTTP status and message.
+     */
+    private fun <B : Any, D : Any> toResult(
+        response: retrofit2.Response<B>,
+        codeOf: (B) -> Int,
+        descOf: (B) -> String,
+        dataOf: (B) -> D?
+    ): Response<D, FailureResponse> {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return Response(null, Utils.getFailureResponse(response.code(), response.message() ?: ""))
+        }
+        val code = codeOf(body)
+        return if (code == 200) {
+            Response(dataOf(body), null)
+        } else {
+            Response(null, Utils.getFailureResponse(code, descOf(body)))
+        }
+    }
+
+    /**
      * Assigns value directly instead of posting it, so it relies on the adapter delivering
      * callbacks on the main thread, which is Retrofit's default on Android.
      */
@@ -58,38 +82,7 @@
             }
 
             override fun onResponse(call: Call<OTPBO.OTPResponse>, response: retrofit2.Response<OTPBO.OTPResponse>) {
-                if (response.isSuccessful) {
-                    // A successful status with a null body skips this block and falls through to
-                    // the status-based failure below.
-                    response.body()?.let {
-                        val code = it.code
-                        // The body's own code is checked even after an HTTP success, so HTTP 200
-                        // with body code 401 yields a failure carrying 401 and the body's desc.
-                        if (code == 200) {
-                            result.value = Response(
-                                it.data,
-                                null
-                            )
-                        } else {
-                            result.value = Response(
-                                null,
-                                Utils.getFailureResponse(code, it.desc)
-                            )
-                        }
-                        // Returns from onResponse itself, because let is inline, so the fallback
-                        // failure below does not overwrite the value just set.
-                        return
-                    }
-                }
-                // Reached only for a non-2xx status or an empty body; for example, HTTP 500 gives
-                // a failure with code 500 and the status message.
-                result.value = Response(
-                    null,
-                    Utils.getFailureResponse(
-                        response.code(), response.message() ?: ""
-                    )
-                )
-
+                result.value = toResult(response, { it.code }, { it.desc }, { it.data })
             }
         })
         // Observers see no value until the callback runs.
@@ -115,30 +108,7 @@
                 }
 
                 override fun onResponse(call: Call<EquityBankBO.EquityBankResponse>, response: retrofit2.Response<EquityBankBO.EquityBankResponse>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            val code = it.code
-                            if (code == 200) {
-                                result.value = Response(
-                                    it.data,
-                                    null
-                                )
-                            } else {
-                                result.value = Response(
-                                    null,
-                                    Utils.getFailureResponse(code, it.desc)
-                                )
-                            }
-                            return
-                        }
-                    }
-                    result.value = Response(
-                        null,
-                        Utils.getFailureResponse(
-                            response.code(), response.message() ?: ""
-                        )
-                    )
-
+                    result.value = toResult(response, { it.code }, { it.desc }, { it.data })
                 }
             })
         return result
@@ -165,32 +135,7 @@
                     call: Call<WithdrawTransactionResponse>,
                     response: retrofit2.Response<WithdrawTransactionResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            val code = it.code
-                            if (code == 200) {
-                                // Here it is the response body itself, matching the declared
-                                // result type.
-                                result.value = Response(
-                                    it,
-                                    null
-                                )
-                            } else {
-                                result.value = Response(
-                                    null,
-                                    Utils.getFailureResponse(code, it.desc)
-                                )
-                            }
-                            return
-                        }
-                    }
-                    result.value = Response(
-                        null,
-                        Utils.getFailureResponse(
-                            response.code(), response.message() ?: ""
-                        )
-                    )
-
+                    result.value = toResult(response, { it.code }, { it.desc }, { it })
                 }
             })
         return result
@@ -227,32 +172,8 @@
                     call: Call<EquityWithdrawCashBO.EquityWithdrawCashResponse>,
                     response: retrofit2.Response<EquityWithdrawCashBO.EquityWithdrawCashResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            val code = it.code
-                            if (code == 200) {
-                                // The entire response body is delivered, unlike getEqOTP, which
-                                // delivers only its data.
-                                result.value = Response(
-                                    it,
-                                    null
-                                )
-                            } else {
-                                result.value = Response(
-                                    null,
-                                    Utils.getFailureResponse(code, it.desc)
-                                )
-                            }
-                            return
-                        }
-                    }
-                    result.value = Response(
-                        null,
-                        Utils.getFailureResponse(
-                            response.code(), response.message() ?: ""
-                        )
-                    )
-
+                    // The entire response body is delivered, not only its data.
+                    result.value = toResult(response, { it.code }, { it.desc }, { it })
                 }
             })
         return result
@@ -283,35 +204,7 @@
                     call: Call<WithdrawCancelResponse>,
                     response: retrofit2.Response<WithdrawCancelResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            val code = it.code
-                            if (code == 200) {
-                                // data is the String payload of the cancel response and is
-                                // delivered as-is; a body code other than 200 takes the failure
-                                // branch instead.
-                                result.value = Response(
-                                    it.data,
-                                    null
-                                )
-                            } else {
-                                result.value = Response(
-                                    null,
-                                    Utils.getFailureResponse(code, it.desc)
-                                )
-                            }
-                            return
-                        }
-                    }
-                    // Like the other methods, this covers an HTTP error or an empty body with the
-                    // response status and message.
-                    result.value = Response(
-                        null,
-                        Utils.getFailureResponse(
-                            response.code(), response.message() ?: ""
-                        )
-                    )
-
+                    result.value = toResult(response, { it.code }, { it.desc }, { it.data })
                 }
             })
         // The caller receives this LiveData before the cancel request completes.
